The course customisation list can only be shown as an editable list. Every CRASH and FULL chip always accepts taps and reports them to the listener, so there is no way to reuse the same list to show a user's chosen courses without letting them change the choice. A read-only mode is needed. The chips should keep their selected and unselected colours, but taps should do nothing. It should be possible to switch the mode on and off on an existing list, and the visible rows should follow the change. Editing stays the default, so current screens behave as today.

Today bindHolder hides both chips, then walks the category's courses. For each CRASH or FULL course it shows the matching chip and attaches a fresh anonymous View.OnClickListener. That listener calls listener.onItemSelected with the course id and holder.getAdapterPosition(). The chip's mutated GradientDrawable and title colour are then set from UserSelectionManager. Nothing in the adapter can stop a chip from being tappable. The only way to get a read-only view would be a listener that ignores calls, and the chips would still look and behave as pressable.

I want a single adapter-wide switch, on by default, that the screen can flip with setSelectionEnabled(boolean). The fragment builds the adapter with new CategoryAdapter(selectedCategories, this), so the constructor stays as it is. The switch defaults to true, and that screen keeps its current behaviour without any change on its side. A setter suits this better than a constructor argument because the mode may need to change while the list is on screen. A second constructor would also be just another default overload.

The mode has to take effect in two places. The first is the bind. Every CRASH and FULL chip calls setClickable(selectionEnabled) on each bind, because holders are recycled and a row must not keep an earlier row's state. The order matters here. View.setOnClickListener marks the view clickable, so setClickable has to run after the listener is attached, or the listener would quietly make the chip clickable again. I add a short comment at the CRASH chip so nobody swaps those two lines later.

The second place is the click itself. A tap can already be in flight when the screen turns selection off, and a row may not have been rebound yet. The click handler therefore checks selectionEnabled before it calls onItemSelected. Both chips need this guard. The two anonymous listeners are the same apart from the chip they sit on, so I fold them into one private factory, createChipClickListener(course, holder). That way the guard and the getAdapterPosition explanation live in one place. The comment about reading the position at click time, and about NO_POSITION, moves into that method unchanged because it still holds.

setSelectionEnabled returns early if the value does not change. Otherwise it stores the value and calls notifyDataSetChanged. The clickable state is applied during binding, so rows already on screen only pick up the new mode once they rebind. A full refresh is right here because every row is affected, not one position. I also add isSelectionEnabled so the screen can read the mode back, for example when it restores state.

I deliberately leave the colours alone. A read-only list is mainly there to show what is selected, so selected chips stay blue with white text and unselected chips keep the reverse. Dimming or hiding the chips would hide exactly the information the mode is meant to show. Visibility handling is also untouched. Chips still start GONE and only appear for course types the category has. A category with two courses of the same type still ends up with the later course's listener and colours, as the existing comment says. The factory does not change that, because each bind still overwrites the chip's listener.

Here is a concrete case. Take a category at position 2 with a CRASH course of id 7 that UserSelectionManager reports as selected, and a FULL course of id 9 that is not selected. With the default mode, binding shows both chips: the CRASH chip has a blue background and white title, and the FULL chip has a white background and blue title. Both chips are clickable. Tapping the FULL chip calls onItemSelected(9, 2), exactly as the current lines do. After setSelectionEnabled(false), the rebind gives the same two chips with the same colours, but both are no longer clickable, and no call reaches the listener. If a tap on the CRASH chip was queued just before the switch, the guard drops it instead of reporting 7.

Edge cases are few. Calling setSelectionEnabled(true) on a fresh adapter does nothing and triggers no refresh. Turning the mode off and on again brings the rows back to clickable on the next bind, because setClickable always receives the current field value. The header comment currently says a tap only reports the id and position. I extend it to say this happens only while selection is enabled, and to name the setter that makes the list read-only.

A test should bind a row with both course types in each mode. It should assert that the chips stay visible with the same background and text colours in both modes, and that isClickable follows the flag. It should also perform a click after disabling selection, before any rebind, and check that the CourseItemListener receives no call. Finally, it should confirm that setSelectionEnabled with an unchanged value does not notify observers.

@@ -1,8 +1,10 @@
 /*
  * Renders one RecyclerView row per Category, showing its name plus a chip for a CRASH course and a
  * chip for a FULL course when the category has them. Each chip's colours come from the shared
- * UserSelectionManager selection state on every bind. A tap only reports the course id and current
- * row position to the CourseItemListener, so a changed selection shows once the row is rebound.
+ * UserSelectionManager selection state on every bind. While selection is enabled, a tap only reports
+ * the course id and current row position to the CourseItemListener, so a changed selection shows
+ * once the row is rebound. setSelectionEnabled(false) shows the same rows read-only: chips keep their
+ * colours but ignore taps.
  */
 package com.privovan.onboarding.view.adapter;
 
@@ -33,6 +35,12 @@
     private int unselectedColor;
 
     private CourseItemListener listener;
+
+    /**
+     * When false, chips still show the current selection but are not clickable and taps are not
+     * reported. Defaults to true so the list is editable.
+     */
+    private boolean selectionEnabled = true;
 
     public CategoryAdapter(ArrayList<Category> categories, CourseItemListener listener) {
         this.categories = categories;
@@ -68,15 +76,10 @@
             switch (course.getType()) {
                 case CRASH:
                     holder.crashItemHolder.setVisibility(View.VISIBLE);
-                    holder.crashItemHolder.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // getAdapterPosition is read at click time rather than using the bound
-                            // position, so the reported row stays right after items shift; it is
-                            // NO_POSITION (-1) if the row is being removed.
-                            listener.onItemSelected(course.getId(), holder.getAdapterPosition());
-                        }
-                    });
+                    holder.crashItemHolder.setOnClickListener(createChipClickListener(course, holder));
+                    // setOnClickListener makes the chip clickable again, so the read-only state is
+                    // applied after it on every bind.
+                    holder.crashItemHolder.setClickable(selectionEnabled);
 
                     // mutate gives this chip its own drawable state; without it, backgrounds
                     // inflated from the same resource share state and recolouring one chip would
@@ -97,12 +100,8 @@
 
                 case FULL:
                     holder.fullItemHolder.setVisibility(View.VISIBLE);
-                    holder.fullItemHolder.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            listener.onItemSelected(course.getId(), holder.getAdapterPosition());
-                        }
-                    });
+                    holder.fullItemHolder.setOnClickListener(createChipClickListener(course, holder));
+                    holder.fullItemHolder.setClickable(selectionEnabled);
 
                     GradientDrawable fullBackground = (GradientDrawable) holder.fullItemHolder.getBackground().mutate();
 
@@ -122,6 +121,39 @@
         }
     }
 
+    /**
+     * Turns course selection on or off for every row. While it is off the chips still show the
+     * current selection, but taps on them are ignored, so the list can be shown read-only.
+     */
+    public void setSelectionEnabled(boolean selectionEnabled) {
+        if (this.selectionEnabled == selectionEnabled) {
+            return;
+        }
+        this.selectionEnabled = selectionEnabled;
+        // Clickability is applied while binding, so visible rows have to be rebound.
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
+    }
+
+    private View.OnClickListener createChipClickListener(final Course course, final CourseItemViewHolder holder) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap already queued when selection was turned off is dropped here as well.
+                if (!selectionEnabled) {
+                    return;
+                }
+                // getAdapterPosition is read at click time rather than using the bound
+                // position, so the reported row stays right after items shift; it is
+                // NO_POSITION (-1) if the row is being removed.
+                listener.onItemSelected(course.getId(), holder.getAdapterPosition());
+            }
+        };
+    }
+
     @Override
     public int getItemCount() {
         return categories.size();
